The Czech help for the connection settings does not tell an administrator which fields go with which connection type. The type help offers 'web', 'jaxws', 'socket' and 'socketssl' but never explains 'jaxws'. The host, port, web address, administrator name and administrator password texts describe their condition in words instead of naming the value to look for, and the JAX-WS policy text names no value either. Each of these six should name the type setting and the values it applies to, and the type help should explain 'jaxws' and point to the related settings. Keys, labels and stated defaults stay unchanged.

The Czech table pairs each connection setting with a short label and a longer help text. The help for CIS_SOCKET_TYPE_CONFIG is where the administrator chooses how RIDC talks to the content server, and several other settings in that group depend on the choice. The dependency is real but only half expressed, so somebody filling in the form has to work out which fields matter for the chosen value.

The first gap is in the type help itself. It announces four permitted words, then explains 'web', 'socket' and 'socketssl' and ends with the default 'socket'. Nothing says what 'jaxws' means. The only other hint is the policy setting further down, whose help says it is used for communicating over a jax-ws connection. That is enough to write the missing sentence in the same style as its neighbours without inventing any behaviour.

The second gap runs the other way. The host and port texts say they are used only when RIDC connects through the content server's listener port. The web address, administrator name and administrator password texts say only when it connects through the web server filter. Those phrases match the explanations of 'socket' and 'web', but the reader has to make the match, and the actual values never appear beside the fields they govern.

The mapping follows from the present wording. 'web' is explained as talking to the web server filter, so the three filter settings belong to it. 'socket' is explained as using the listener port, so host and port belong to it. 'socketssl' is described as exactly like 'socket' except that traffic is encrypted, so host and port belong there as well, and their condition has to name both words. If it named only 'socket', an administrator choosing the encrypted form would be told to ignore the two fields needed for it.

Take the host entry as an example. At present its value says that the host machine runs the content server, that the parameter is used only when RIDC connects through the listener port, and that the default is 'localhost'. Afterwards the first and last statements are the same, and the middle one reads "Tento parametr se používá, pouze pokud má nastavení "Typ soketu RIDC" hodnotu 'socket' nebo 'socketssl'." The reader can compare that directly with the field on the form.

The administrator password entry shows the other group. Today it opens with "Heslo správce." and follows with the web server filter condition. Afterwards it opens the same way and closes with the statement that the parameter is used only when "Typ soketu RIDC" has the value 'web'. Since the type help gives 'socket' as the default, a reader who has left the type alone can now see at once that this field does not apply.

I want the reference to work in both directions. After the explanation of 'web', the type help names the web address, administrator name and administrator password settings; after 'jaxws' it names the security policy; after 'socket' it names host and port. I do not repeat the host and port list after 'socketssl', because the sentence already there says it behaves exactly like 'socket', and a second copy would only make a long text longer.

Naming settings inside other texts creates a new way to go stale: a label could be reworded while the help keeps pointing to its old name. So I hold the seven labels involved in private constants and use them both as the table values and inside the sentences. The label strings themselves stay letter for letter the same, so what the form shows as field names does not move. The three conditional sentences are constants too, since the 'web' one is needed three times and the socket one twice.

A simpler route would be to write the option words straight into each existing description. It would be shorter, but the type label would then be spelled out in six separate places and the sentences could drift apart. Another route would be to assemble the text when the table is requested. That adds run-time behaviour to something that is otherwise a fixed list of pairs, and it gains nothing, because every part is known when the class is compiled.

Declaration order deserves some care. The table is a static array, and an unqualified reference from its initialiser to a static field declared later is rejected by the compiler. The existing keys avoid that by qualifying with the class name. I place the private constants ahead of the table, with the labels before the sentences that use them, so plain names are legal and the entries stay readable. They are all constant expressions, so there is no moment at which a null could slip into the array.

The new constants are not lookup keys, and that distinction has to be plain to whoever maintains the table next. No entry uses one in the key position, so the set of keys this bundle answers for is unchanged and nothing needs to be added to the base bundle for this to work. I say so in a comment next to them, and I extend the note about label and description pairs so that a future setting tied to a socket type gets both halves of the cross-reference.

Quoting needs a small decision. The option words are already in apostrophes, and those are exactly what an administrator types. Setting names are something else, so I put them in double quotes to keep the two apart. If some screen inserts help text into markup without escaping it, double quotes could matter inside an attribute; that is probably not how these descriptions are displayed, but it is worth checking, as is whether the longer type help still fits its space.

One limit I keep on purpose. The present web address text ties that setting to the web server filter only, so I translate that into 'web' and do not extend it to 'jaxws'. Whether the jax-ws connection also reads the address still has to be checked against the code that opens the connection. In the type help I therefore say which setting is used with 'jaxws' without claiming that it is the only one. I also leave the other wording of these texts alone, including small slips in the Czech.

A test should load the bundle and check meaning more than whole paragraphs. Host and port should contain both 'socket' and 'socketssl' and still state 'localhost' and '4444'. The web address, administrator name and password texts should contain 'web', and the policy text 'jaxws'. Each of those six should contain the value found under CIS_SOCKET_TYPE_CONFIG, and the type description should contain the label of each of the six. Reading the labels from the bundle itself makes the test guard the link between them.

@@ -27,12 +27,40 @@
     return contents;
   }
 
+  /*
+   * Labels that the help texts of other settings refer to by name. These are values, not lookup
+   * keys. The table uses them for the label entries as well, so a reworded label changes in every
+   * help text that mentions it.
+   */
+  private static final String SOCKET_TYPE_LABEL = "Typ soketu RIDC";
+  private static final String SERVER_HOST_LABEL = "Název hostitelského serveru";
+  private static final String SERVER_PORT_LABEL = "Port modulu listener serveru obsahu";
+  private static final String SERVER_WEB_URL_LABEL = "Adresa URL modulu plug-in webového serveru";
+  private static final String ADMIN_USERNAME_LABEL = "Uživatelské jméno správce";
+  private static final String ADMIN_PASSWORD_LABEL = "Heslo správce";
+  private static final String JAXWS_POLICY_LABEL = "Zásada zabezpečení klientu JAX-WS";
+
+  /*
+   * Sentences that tell for which values of the socket type a setting is used. They have no space
+   * at either end, so the entry that uses one adds the space itself.
+   */
+  private static final String USED_WITH_SOCKET =
+        "Tento parametr se používá, pouze pokud má nastavení \"" + SOCKET_TYPE_LABEL
+      + "\" hodnotu 'socket' nebo 'socketssl'.";
+  private static final String USED_WITH_WEB =
+        "Tento parametr se používá, pouze pokud má nastavení \"" + SOCKET_TYPE_LABEL
+      + "\" hodnotu 'web'.";
+  private static final String USED_WITH_JAXWS =
+        "Tento parametr se používá, pouze pokud má nastavení \"" + SOCKET_TYPE_LABEL
+      + "\" hodnotu 'jaxws'.";
+
   /**
    * Keys use this class's own constants, which are compile-time constants and so are already set
    * while this static array is built. The values contain accented letters, so the source must be
    * compiled with an encoding that keeps them, or the text shown comes out garbled. Quoted option
    * words, 'localhost', /<context_root> and idcplg stay identical to the base text, and the
-   * provider name keeps the same value as in the base bundle.
+   * provider name keeps the same value as in the base bundle. Option words stand in apostrophes,
+   * names of other settings in double quotes.
    */
   static Object[][] contents = {
         { DescriptorResources_cs.DOCUMENTS,
@@ -47,13 +75,19 @@
         // configuration properties
         // connection properties
         { DescriptorResources_cs.CIS_SOCKET_TYPE_CONFIG,
-        "Typ soketu RIDC"
+        SOCKET_TYPE_LABEL
         },
         { DescriptorResources_cs.CIS_SOCKET_TYPE_CONFIG_DESCRIPTION,
           "Způsob, kterým by měl systém RIDC komunikovat se server obsahu. "
         + "Měl by mít hodnoty 'web', 'jaxws', 'socket' nebo 'socketssl'. "
         + "Hodnota 'web' určuje, že by měl systém RIDC komunikovat s filtrem webového serveru. "
+        + "S touto hodnotou se používají nastavení \"" + SERVER_WEB_URL_LABEL + "\", \""
+        + ADMIN_USERNAME_LABEL + "\" a \"" + ADMIN_PASSWORD_LABEL + "\". "
+        + "Hodnota 'jaxws' určuje, že by měl systém RIDC komunikovat prostřednictvím připojení jax-ws. "
+        + "S touto hodnotou se používá nastavení \"" + JAXWS_POLICY_LABEL + "\". "
         + "Hodnota 'socket' určuje, že by měl systém RIDC používat port modulu listener Server obsahu. "
+        + "S touto hodnotou se používají nastavení \"" + SERVER_HOST_LABEL + "\" a \""
+        + SERVER_PORT_LABEL + "\". "
         + "Hodnota 'socketssl' je přesně jako 'socket' s tou výjimkou, že by komunikace "
         + "měla být zašifrovaná. Výchozí hodnota je 'socket'."
         },
@@ -65,30 +99,30 @@
       + "při identifikaci požadavků od adaptéru JCR."
         },
         { DescriptorResources_cs.SERVER_HOST_CONFIG,
-        "Název hostitelského serveru"
+        SERVER_HOST_LABEL
         },
         { DescriptorResources_cs.SERVER_HOST_CONFIG_DESCRIPTION,
-        "Název hostitelského počítače, na kterém je spuštěný server obsahu. Tento "
-      + "parametr se používá, pouze pokud se systém RIDC připojuje "
-      + "prostřednictvím portu modulu listener serveru obsahu. Výchozí hodnota je 'localhost'."
+        "Název hostitelského počítače, na kterém je spuštěný server obsahu. "
+      + USED_WITH_SOCKET
+      + " Výchozí hodnota je 'localhost'."
         },
         { DescriptorResources_cs.SERVER_PORT_CONFIG,
-        "Port modulu listener serveru obsahu"
+        SERVER_PORT_LABEL
         },
         { DescriptorResources_cs.SERVER_PORT_CONFIG_DESCRIPTION,
-        "Port, na kterém naslouchá server obsahu. Tento parametr se používá, "
-      + "pouze pokud se systém RIDC připojuje prostřednictvím portu modulu "
-      + "listener serveru obsahu. Výchozí hodnota je '4444'."
+        "Port, na kterém naslouchá server obsahu. "
+      + USED_WITH_SOCKET
+      + " Výchozí hodnota je '4444'."
         },
         { DescriptorResources_cs.SERVER_WEB_URL_CONFIG,
-        "Adresa URL modulu plug-in webového serveru"
+        SERVER_WEB_URL_LABEL
         },
         { DescriptorResources_cs.SERVER_WEB_URL_CONFIG_DESCRIPTION,
         "Tato hodnota by měla být nastavena na celou adresu URL modulu plug-in webového "
       + "serveru Serveru obsahu včetně protokolu, názvu hostitelského počítače, portu, "
       + "relativního webového kořene a webového kořene modulu plug-in (pro většinu serverů "
-      + "obsahu idcplg). Tento parametr se používá, pouze pokud se RIDC připojuje prostřednictvím "
-      + "filtru webového serveru."
+      + "obsahu idcplg). "
+      + USED_WITH_WEB
         },
         { DescriptorResources_cs.SERVER_WEB_CONTEXT_ROOT_CONFIG,
         "Kořen kontextu webového serveru"
@@ -98,18 +132,18 @@
       + "Použije formát /<context_root>. Příklad: /cs."
         },
         { DescriptorResources_cs.SERVER_ADMIN_USERNAME,
-        "Uživatelské jméno správce"
+        ADMIN_USERNAME_LABEL
         },
         { DescriptorResources_cs.SERVER_ADMIN_USERNAME_DESCRIPTION,
-        "Uživatel serveru obsahu s rolí 'admin'. Tento parametr se používá pouze "
-      + "v případě, kdy se RIDC připojuje prostřednictvím filtru webového serveru."
+        "Uživatel serveru obsahu s rolí 'admin'. "
+      + USED_WITH_WEB
         },
         { DescriptorResources_cs.SERVER_ADMIN_PASSWORD,
-        "Heslo správce"
+        ADMIN_PASSWORD_LABEL
         },
         { DescriptorResources_cs.SERVER_ADMIN_PASSWORD_DESCRIPTION,
-        "Heslo správce. Tento parametr se používá, pouze pokud se RIDC připojuje "
-      + "prostřednictvím filtru webového serveru."
+        "Heslo správce. "
+      + USED_WITH_WEB
         },
         // ssl properties
         { DescriptorResources_cs.SSL_KEYSTORE_FILE_LOCATION,
@@ -138,10 +172,11 @@
         },
         // jax-ws properties
         { DescriptorResources_cs.JAXWS_CLIENT_SECURITY_POLICY,
-        "Zásada zabezpečení klientu JAX-WS"
+        JAXWS_POLICY_LABEL
         },
         { DescriptorResources_cs.JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION,
-        "Zásada zabezpečení klientu používaná ke komunikaci prostřednictvím připojení jax-ws."
+        "Zásada zabezpečení klientu používaná ke komunikaci prostřednictvím připojení jax-ws. "
+      + USED_WITH_JAXWS
         },
         // VCR properties
         { DescriptorResources_cs.VCR_CACHE_INVALIDATION_INTERVAL,
@@ -175,7 +210,9 @@
   public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
   /**
    * Label and _DESCRIPTION keys come in pairs, as in the base class. A pair added there needs both
-   * halves here too, or Czech users see the English text for whichever half is missing.
+   * halves here too, or Czech users see the English text for whichever half is missing. A setting
+   * that is used only with some socket types also needs its label named in the socket type help,
+   * and the matching USED_WITH sentence in its own help.
    */
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
